The import manager chooses its parser through a deeply nested if/else chain keyed on the import file's extension. For APD and CAF files it keeps whatever parser the manager already holds, whatever that parser's class is. A manager that imports a PRN device and then an APD device therefore runs the APD file through the PRN parser and then fails on the APD-specific cast. A CAF file after a PRN one is silently read by the wrong parser. Each file type should always get a parser of its own kind, chosen in one flat, readable place, while same-type reuse keeps working.

Today setupParseJciN2File makes two decisions at once, five levels deep. The nested if/else chain tests ifn against "prn", "dmo", "vct", "apd", "hmc" and "caf" in that order. The matching branch sets parseFileType and then builds or keeps a parser. PRN, DMO, VCT and HMC always get a new parser. The APD and CAF branches only check parser==null, and if parser is non-null they print "parser already exists" and keep it. A name that matches nothing prints "INVALID File to Parse, assume PRN" and gets a PRN parser. The APD and CAF branches also pass the mix-in's system of units to the parser.

The reuse test is where the real defect sits. parser is instance state and is never cleared between imports here, so "non-null" only means "some earlier import left a parser behind". It says nothing about that parser's class. Take a PRN device and then an APD device. After the first import parser is a BJciParsePrn. On the second, parseFileType becomes APD_FILE, parser is not null, so the PRN parser is kept. It is given the system of units and asked to read the .apd file. If setImportFile reports success, the setDeviceInfo switch reaches the APD_FILE case and casts parser to BJciParseApd. That cast throws ClassCastException, which escapes setupParseJciN2File and importN2Device. The CAF case is quieter and worse. A CAF file after a PRN file keeps the PRN parser too, and the default branch of that switch only casts to BJciParseN2File. So nothing throws, and the .caf file is simply parsed with PRN rules.

This sequence is realistic. The automatic import and the device conversion code both construct a manager, set its N2 network and call importN2Device directly, so they never go through the column's save. If either one drives several devices through one manager instance, parser carries over from one device to the next. The header comment already warns that each import overwrites the previous one's values. The parser is the one value that is not reliably overwritten.

I want to keep the reuse rather than drop it. Only the APD and CAF branches were written to keep an existing parser, which suggests a parser of those kinds holds something worth keeping between imports, such as library or units setup. So the rule I adopt is narrow: an APD import reuses the held parser only when it is already a BJciParseApd, and a CAF import only when it is already a BJciParseCaf. Every other case builds a new parser of the right class. When parser is null, instanceof is false, so the null case still builds a new parser exactly as before.

While fixing this I also want to untangle the chain, because the nesting is what hides the problem. I split it into two small pieces. A static fileTypeFromName maps a name to a code by testing the same suffixes, in the same order, after lower-casing. It returns a new UNKNOWN_FILE code of -1 when nothing matches. A private selectParser switches on that code, stores the parser, and returns the type the chosen parser actually reads. Returning the type lets UNKNOWN_FILE come back as PRN_FILE, so setupParseJciN2File can simply assign parseFileType from the result. parseFileType therefore still never holds anything but one of the six real codes, just as the old chain guaranteed.

I considered keeping the chain and only tightening the two null checks. That would fix the bug, but it would leave the suffix tests, the type assignment, the console texts and the units call spread across five levels of braces. The next file type would need yet another level. A flat switch puts each type's construction in one case, and the suffix mapping can be tested on its own.

I also considered a table of extensions indexed by code. The codes skip 3, though, and a lookup by index would make their values matter. The constants comment says the codes only need to be distinct. A chain of endsWith returns keeps that true, and UNKNOWN_FILE at -1 stays distinct from all of them.

The system-of-units call moves out of the two branches into setupParseJciN2File, directly after selection, guarded by parseFileType being APD_FILE or CAF_FILE. It still runs after the "parser already exists" or "setup for review of points" message and before setLocalDevice, so the order of effects on the parser is unchanged. The shell assignment stays only on the PRN, DMO, APD and CAF parsers. VCT and HMC never set it before, and they still do not.

The console texts stay the same per case. "Parse PRN " is printed for a real PRN name, and the INVALID message is printed only for an unknown name, now in the default case. CAF still prints no "Parse" line, as before. The comment the chain carried about APD reuse goes away with the chain. Its content, in its corrected form, now lives on selectParser, and the header comment gains a sentence saying that reuse happens only within one parser class. The constants comment names selectParser as a new place where the codes are compared, and the field comment on parseFileType states that it never holds UNKNOWN_FILE.

What stays unchanged: the setDeviceInfo switch, the second setDeviceInfo call, the negation of setImportFile, the mismatch check, and everything in importN2Device and postParse. checkForLibraryIssues and checkForShortPrn still compare parseFileType with APD_FILE and PRN_FILE. Because the parser now always matches parseFileType, they ask a parser of the kind they expect. The public methods used elsewhere, importN2Device and setParserN2Network, keep their signatures and results. The one visible difference is the intended one: a mismatched kept parser is replaced instead of misused.

Edge cases. A null ifn still throws inside toLowerCase, now from fileTypeFromName instead of the first test in the chain; I am not changing that here. A name of "abc.apd" after an APD import keeps the same BJciParseApd and prints "parser already exists", as it does today. Mixed case such as "AHU1.Dmo" still maps to DMO_FILE. A name that merely ends in the letters, like "fooprn" with no dot, still counts as PRN, matching the old suffix test. Whether doneWithParsing, which the column's save calls, clears parser still has to be checked. Even if it does, the direct callers of importN2Device do not go through it.

Two walk-throughs with values. First, a manager imports "ahu.prn" and then "vav.apd". Today the second call leaves parser as the BJciParsePrn, sets parseFileType to 4 and prints "parser already exists". If the PRN parser accepts the file, the APD cast in the switch then throws. With the new lines the second call finds parser not instanceof BJciParseApd, builds a BJciParseApd with the shell, prints "setup for review of points", sets parseFileType to 4 and applies the units, and the cast succeeds. Second, "rtu.caf" followed by "rtu2.caf". Both before and after, the second call keeps the first BJciParseCaf and prints "parser already exists", so same-type reuse is untouched.

A test should pin fileTypeFromName for every suffix in mixed case, plus "x.txt" and "" giving UNKNOWN_FILE. It should also check that after a PRN selection, selecting APD or CAF yields a parser of the matching class. And it should cover the other direction: with a BJciParseApd already held, selecting APD keeps the same instance, and selecting an unknown name yields a BJciParsePrn with PRN_FILE returned.

@@ -6,7 +6,8 @@
  * setupParseJciN2File, which picks a parser from the input file's extension, then runs it and lets
  * postParse record status text on the mix-in. The chosen parser, parseFileType, ifn/slifn, devType
  * and sysType are instance state shared by these calls, so each import overwrites the previous
- * one's values.
+ * one's values. An APD or CAF import may keep the parser it finds, but only when that parser is
+ * already of the matching class; otherwise every import gets a parser of its own file type.
  */
 package com.rennovio.jciN2Parser.ui;
 
@@ -95,14 +96,36 @@
   // Parse File Type
   static final int PRN_FILE = 0;
   /**
-   * Only compared for equality (checkForLibraryIssues, checkForShortPrn and the setDeviceInfo
-   * switch), so these codes need only be distinct, not contiguous.
+   * Only compared for equality (selectParser, checkForLibraryIssues, checkForShortPrn and the
+   * setDeviceInfo switch), so these codes, UNKNOWN_FILE included, need only be distinct, not
+   * contiguous.
    */
   static final int DMO_FILE = 1;
   static final int VCT_FILE = 2;
   static final int APD_FILE = 4;
   static final int HMC_FILE = 5;
   static final int CAF_FILE = 6;
+  /**
+   * Returned by fileTypeFromName for a name that no parser handles; selectParser falls back to
+   * PRN for it, so parseFileType never holds this value.
+   */
+  static final int UNKNOWN_FILE = -1;
+
+  /**
+   * Maps an import file name to its parse file type by its last three letters, ignoring case;
+   * e.g. "AHU1.Dmo" gives DMO_FILE and "x.txt" gives UNKNOWN_FILE. fileName must be non-null.
+   */
+  static int fileTypeFromName(String fileName)
+  {
+	  String lower = fileName.toLowerCase();
+	  if (lower.endsWith("prn")) return PRN_FILE;
+	  if (lower.endsWith("dmo")) return DMO_FILE;
+	  if (lower.endsWith("vct")) return VCT_FILE;
+	  if (lower.endsWith("apd")) return APD_FILE;
+	  if (lower.endsWith("hmc")) return HMC_FILE;
+	  if (lower.endsWith("caf")) return CAF_FILE;
+	  return UNKNOWN_FILE;
+  }
   
 
 	/**
@@ -493,7 +516,8 @@
   public BJciN2Network n2Network;
 
   /**
-   * Set by setupParseJciN2File and read by the library, short-PRN and setDeviceInfo checks.
+   * Set by setupParseJciN2File to the type the selected parser reads, so never UNKNOWN_FILE, and
+   * read by the library, short-PRN and setDeviceInfo checks.
    */
   int parseFileType;
   String appgrp, appname;
@@ -692,100 +716,12 @@
       met = menuText.toLowerCase();
       parseOk = false;
    
-      if (ifn.toLowerCase().endsWith("prn"))
+      // The parser always matches the file type; an unknown name is read as PRN.
+      parseFileType = selectParser(fileTypeFromName(ifn));
+      // APD and CAF parsers also take the mix-in's system of units.
+      if (parseFileType == APD_FILE || parseFileType == CAF_FILE)
       {
-    	  // PRN
-     	 parseFileType = PRN_FILE;
-         System.out.println("Parse PRN ");
-         parser = new BJciParsePrn();
-         ((BJciParsePrn) parser).shell = getWbShell();
-         System.out.println("setup for review of points");
-      }
-      else
-      {
-      	if (ifn.toLowerCase().endsWith("dmo"))
-          {
-          	// DMO
-        	parseFileType = DMO_FILE;
-            System.out.println("Parse DMO ");
-            parser = new BJciParseDmo();
-            ((BJciParseDmo) parser).shell = getWbShell();
-            System.out.println("setup for review of points");
-         }
-     	else
-     	{
-     		if (ifn.toLowerCase().endsWith("vct"))
-     		{
-	          	// VCT
-     			parseFileType = VCT_FILE;
-	            System.out.println("Parse VCT");
-	            parser = new BJciParseVct();
-     		}
-     		else
-     		{
-	        	if (ifn.toLowerCase().endsWith("apd"))
-		          {
-		          	// APD
-	         		parseFileType = APD_FILE;
-		            System.out.println("Parse APD ");
-	            	// An APD import keeps an existing parser instead of creating one, then applies
-	            	// the mix-in's system of units.
-	            	if (parser==null)
-	            	{
-	            		parser = new BJciParseApd();
-	                    ((BJciParseApd) parser).shell = getWbShell();
-	    		        System.out.println("setup for review of points");
-	            	}
-	            	else
-	            	{
-	            		System.out.println("parser already exists");
-	            	}
-	            	// find the systemOfUnits in M2	            	
-	            	parser.setSystemOfUnits(m.getSystemOfUnits());
-
-	         	}
-		        else
-		        {
-		        	if (ifn.toLowerCase().endsWith("hmc"))
-		        	{
-	         			parseFileType = HMC_FILE;
-	         			System.out.println("Parse hmc ");
-		            	parser = new BJciParseHmc();
-		        	}
-		        	else
-		        	{
-		        		if (ifn.toLowerCase().endsWith("caf"))
-		        		{
-		        			// CAF FILE
-		         			parseFileType = CAF_FILE;
-	            			if (parser==null)
-	            			{
-	            				parser = new BJciParseCaf();
-	                    		((BJciParseCaf) parser).shell = getWbShell();
-	    		        		System.out.println("setup for review of points");
-	            			}
-	            			else
-	            			{
-	            				System.out.println("parser already exists");
-	            			}
-		            		// find the systemOfUnits in M2	            	
-		            		parser.setSystemOfUnits(m.getSystemOfUnits());
-
-		         			
-		         			
-		        		}
-		        		else
-		        		{
-				        	System.out.println("INVALID File to Parse, assume PRN");
-							parseFileType = PRN_FILE;
-				            parser = new BJciParsePrn();
-				            ((BJciParsePrn) parser).shell = getWbShell();
-				            System.out.println("setup for review of points");
-		        		}
-		        	}  // end Hmc / Caf File Processing
-	          }  // end APD Processing
-	      } // end VCT Processing
-	  }  // end DMO Processing  	
+          parser.setSystemOfUnits(m.getSystemOfUnits());
       }
 	    // Every parser type receives the local device, and the system library file is passed only
 	    // when one was set.
@@ -820,6 +756,70 @@
 			  }
       }
       return parseOk;
+  }
+
+  /**
+   * Stores in parser the parser for one parse file type and returns the type that parser reads;
+   * UNKNOWN_FILE falls back to a PRN parser and returns PRN_FILE. An APD or CAF import keeps the
+   * existing parser only when it is already of that class, so a parser left behind by an earlier
+   * import of another type is replaced rather than reused.
+   */
+  private final int selectParser(int fileType)
+  {
+	  switch (fileType)
+	  {
+	  	case PRN_FILE:
+	  		System.out.println("Parse PRN ");
+	  		parser = new BJciParsePrn();
+	  		((BJciParsePrn) parser).shell = getWbShell();
+	  		System.out.println("setup for review of points");
+	  		return PRN_FILE;
+	  	case DMO_FILE:
+	  		System.out.println("Parse DMO ");
+	  		parser = new BJciParseDmo();
+	  		((BJciParseDmo) parser).shell = getWbShell();
+	  		System.out.println("setup for review of points");
+	  		return DMO_FILE;
+	  	case VCT_FILE:
+	  		System.out.println("Parse VCT");
+	  		parser = new BJciParseVct();
+	  		return VCT_FILE;
+	  	case APD_FILE:
+	  		System.out.println("Parse APD ");
+	  		if (parser instanceof BJciParseApd)
+	  		{
+	  			System.out.println("parser already exists");
+	  		}
+	  		else
+	  		{
+	  			parser = new BJciParseApd();
+	  			((BJciParseApd) parser).shell = getWbShell();
+	  			System.out.println("setup for review of points");
+	  		}
+	  		return APD_FILE;
+	  	case HMC_FILE:
+	  		System.out.println("Parse hmc ");
+	  		parser = new BJciParseHmc();
+	  		return HMC_FILE;
+	  	case CAF_FILE:
+	  		if (parser instanceof BJciParseCaf)
+	  		{
+	  			System.out.println("parser already exists");
+	  		}
+	  		else
+	  		{
+	  			parser = new BJciParseCaf();
+	  			((BJciParseCaf) parser).shell = getWbShell();
+	  			System.out.println("setup for review of points");
+	  		}
+	  		return CAF_FILE;
+	  	default:
+	  		System.out.println("INVALID File to Parse, assume PRN");
+	  		parser = new BJciParsePrn();
+	  		((BJciParsePrn) parser).shell = getWbShell();
+	  		System.out.println("setup for review of points");
+	  		return PRN_FILE;
+	  }
   }
 
   /////////////////////////////////////////////////////////////////////
